The basic-question answer parser is all-or-nothing: one malformed word, or one malformed example under any word, makes the whole answer come back null, so every other correctly recorded word is lost too. Callers that would rather keep what can be read have no way to ask for that. Please offer a lenient mode in which word entries and example entries that cannot be read are left out and the rest of the answer is returned. The current strict behaviour must stay the default, and existing callers must behave exactly as they do today.

Today the parser works top-down. `createAnswer2FromJsonObject` calls `createWordList`, which calls `createWord` for each element. `createWord` calls `createWordExampleList`, which calls `createWordExample`. None of the helpers catch anything. Every `getInt`, `getString`, `getJSONObject` and `getJSONArray` that fails throws a `JSONException`, and it travels all the way up to the one catch in the public entry point. That catch prints the stack trace and returns null. The header comment says exactly this, so a single bad item discards the whole answer.

For answer data that is often too harsh. Suppose a word lacks `status`, or an example array holds a stray non-object value. The other words are still perfectly good scores and record paths, and a caller showing results would usually rather show those than nothing. The need is a per-call choice: strict as today, or lenient, where an unreadable item is dropped.

I thread a `boolean lenient` through the private helpers. I also add a public overload of `createAnswer2FromJsonObject` that takes the flag. The existing one-argument method keeps its signature and delegates with `false`, so the caller that passes a `JSONObject` today keeps getting the same result. I considered a field or a static switch, but the class is an abstract holder of static methods with no state, and a global toggle would leak between callers. A parameter is the only thing that fits.

The skipping happens at the two loops, because each loop is where one item's failure can be separated from its siblings. In `createWordExampleList` and `createWordList` I wrap the per-element call, including `ja.getJSONObject(i)`, in a try. On `JSONException` the code rethrows when `lenient` is false, so strict mode propagates exactly the same exception as before. Otherwise it `continue`s. I do not print a stack trace for skipped items. In lenient mode dropping them is the expected outcome, and printing one trace per bad example would be noise. The existing `== null` checks after each call stay as they are.

There are edge cases to get right. In lenient mode a word whose `wordExampleList` is present but not an array still throws from `getJSONArray` inside `createWord`. That exception reaches the word loop, so the whole word is skipped, which is consistent: the word itself cannot be read as specified. A missing top-level `wordList` is not an item, so it still throws and gives null in both modes. An empty `wordList` still gives an empty list. In lenient mode, if every word fails, the result is also an Answer2 with an empty list rather than null, and the javadoc must say so. Two comments become incomplete. The header comment states that any nested failure nulls the result. The `recordPath` comment in `createWord` says a missing path fails the whole parse. Both need to mention the lenient case.

Take an example input where `wordList` holds two word objects and the second lacks `status`. Under the present lines, `getInt("status")` throws and the result is null. Under the new lines in strict mode it is still null. In lenient mode the result is an Answer2 whose list holds one Word, built from the first object. A second example: one word with `wordExampleList` set to `[{"id":1,"score":5}, "x"]`. Today `getJSONObject(1)` throws and everything is null. In lenient mode that word carries a list with one WordExampleF: id 1, score 5, and a null record path, since `optString` gives null when the key is missing.

Callers will notice one thing: the new two-argument public method. Nothing else about the one-argument method changes, since it returns the same values and prints the same trace on failure. Other call sites that want leniency would have to opt in, and that probably needs checking wherever answer JSON is parsed.

Tests should pin down a few cases. Strict and lenient must agree on fully valid input. Strict must still return null for a bad word and for a bad example. Lenient must drop only the bad word, or only the bad example, and keep the order of the rest. A missing `wordList` must return null in both modes. In lenient mode, an all-bad `wordList` must give an empty, non-null list.

@@ -3,8 +3,9 @@
  * becomes a Word with its id, scores, record path and status, plus a list of WordExampleF built
  * from its "wordExampleList" when that is present. Parsing runs top-down from
  * createAnswer2FromJsonObject through the list and item helpers. Only that public entry point
- * catches JSONException, so a missing or mistyped required field in any nested item makes the
- * whole result null.
+ * catches JSONException, so by default a missing or mistyped required field in any nested item
+ * makes the whole result null. In lenient mode such a word or example item is skipped instead
+ * and the remaining items are kept.
  */
 package com.dalsarex.data;
 
@@ -34,7 +35,7 @@
 		return wordExampleF;
 	}
 	
-	private static List<WordExampleF> createWordExampleList(JSONArray ja) throws JSONException{
+	private static List<WordExampleF> createWordExampleList(JSONArray ja, boolean lenient) throws JSONException{
 		int len = ja.length();
 		if(len < 0){
 			return null;
@@ -42,8 +43,16 @@
 		List<WordExampleF> wordExampleList = new ArrayList<WordExampleF>(len);
 		for(int i = 0; i < len; i++){
 			// Each array element must be a JSON object, because getJSONObject throws for any other
-			// value.
-			WordExampleF wordExampleF = createWordExample(ja.getJSONObject(i));
+			// value. In lenient mode such an element, or one missing a required field, is skipped.
+			WordExampleF wordExampleF;
+			try {
+				wordExampleF = createWordExample(ja.getJSONObject(i));
+			} catch (JSONException e) {
+				if(!lenient){
+					throw e;
+				}
+				continue;
+			}
 			if(wordExampleF == null){
 				return null;
 			}
@@ -52,20 +61,20 @@
 		return wordExampleList;
 	}
 	
-	private static Word createWord(JSONObject jo) throws JSONException{
+	private static Word createWord(JSONObject jo, boolean lenient) throws JSONException{
 		Word word = new Word();
 		word.setWordId(jo.getInt("id"));
 		word.setResult(jo.getInt("result"));
 		word.setScore(jo.getInt("score"));
 		word.setTotalscore(jo.getInt("totalscore"));
 		// Unlike an example, a word must carry recordPath, because getString throws if the key is
-		// missing and that fails the whole parse.
+		// missing and that fails the whole parse (in lenient mode it drops only this word).
 		word.setRecordPath(jo.getString("recordPath"));
 		word.setStatus(jo.getInt("status"));
 		// isNull is true both when the key is absent and when its value is JSON null, so either
 		// case leaves the example list unset.
 		if(!jo.isNull("wordExampleList")){
-			List<WordExampleF> wordExampleList = createWordExampleList(jo.getJSONArray("wordExampleList"));
+			List<WordExampleF> wordExampleList = createWordExampleList(jo.getJSONArray("wordExampleList"), lenient);
 			if(wordExampleList != null){
 				word.setWordExampleList(wordExampleList);
 			}
@@ -73,14 +82,22 @@
 		return word;
 	}
 	
-	private static List<Word> createWordList(JSONArray ja) throws JSONException{
+	private static List<Word> createWordList(JSONArray ja, boolean lenient) throws JSONException{
 		int len = ja.length();
 		if(len < 0){
 			return null;
 		}
 		List<Word> wordList = new ArrayList<Word>(len);
 		for(int i = 0; i < len; i++){
-			Word word = createWord(ja.getJSONObject(i));
+			Word word;
+			try {
+				word = createWord(ja.getJSONObject(i), lenient);
+			} catch (JSONException e) {
+				if(!lenient){
+					throw e;
+				}
+				continue;
+			}
 			if(word == null){
 				return null;
 			}
@@ -95,11 +112,21 @@
 	 * @return 返回创建的答案对象，如果解析出错返回null
 	 */
 	public static Answer2 createAnswer2FromJsonObject(JSONObject jo){
+		return createAnswer2FromJsonObject(jo, false);
+	}
+	
+	/**
+	 * 从JSON对象中创建答案对象(Answer2)，不含课件基础信息。<br>
+	 * @param jo
+	 * @param lenient 为true时跳过无法解析的单词或例句，保留其余部分
+	 * @return 返回创建的答案对象，如果解析出错返回null；宽松模式下所有单词都被跳过时返回空列表
+	 */
+	public static Answer2 createAnswer2FromJsonObject(JSONObject jo, boolean lenient){
 		try {
 			Answer2 aw2 = new Answer2();
 			// An empty "wordList" array gives an Answer2 with an empty list, while a missing key
-			// throws and ends in null below.
-			List<Word> wordList = createWordList(jo.getJSONArray("wordList"));
+			// throws and ends in null below, in either mode.
+			List<Word> wordList = createWordList(jo.getJSONArray("wordList"), lenient);
 			if(wordList == null){
 				return null;
 			}
